The filter carries a certificate type parameter, but nothing enforces it. `matches` asks only the wrapped `CertSelector`, and a CertStore query returns a loosely typed collection. A caller who builds a filter meant for X.509 certificates cannot count on getting only X.509 certificates back, so every caller must check and cast again. The filter should optionally be bound to a concrete certificate class. Certificates of any other class should never match. It should be possible to query a store and receive a collection already typed to that class. Filters built the current way must behave exactly as they do today.

The class is declared as `CertSelectorFilter<T extends java.security.cert.Certificate>`, but `T` has no effect at run time. `matches` simply returns `this.selector.match(certificate)`, and the static `getCertificates` returns `Collection<? extends java.security.cert.Certificate>`. The type parameter is decoration. Two filters wrapping the same selector behave the same whatever `T` they were declared with. A caller who wants only one concrete certificate class has to filter and cast the results of every query by hand.

The cause is that erasure leaves nothing to check against. To enforce a type, the filter has to hold a `Class<T>` object. So I give the filter a final `certificateType` field. Next to the existing one-argument constructor I add a second constructor that takes the selector and the class. The one-argument constructor delegates with `java.security.cert.Certificate.class`. That default accepts every certificate, so existing filters gain no new restriction. The cast from `Class<Certificate>` to `Class<T>` is unchecked. It is sound only as long as a filter built without a type is used as a plain certificate filter. I suppress the warning on that constructor only.

`matches` checks the type first and rejects any certificate that is not an instance of `certificateType`. Only then does it defer to the selector. There is one subtle case: `null`. `Class.isInstance(null)` is false, so a bare type check would turn `matches(null)` into `false` for every filter. Today the wrapped selector decides that case, and some custom `CertSelector` might answer differently. I apply the type check only to non-null certificates, so `null` still reaches `selector.match` exactly as before.

Here are two examples. First, a filter built with the old constructor around a selector that accepts everything, given an X.509 certificate: today `matches` returns true. With the new lines, `Certificate.class.isInstance` is true, so the selector is consulted and still returns true. Second, a filter built with `X509Certificate.class` around the same accept-all selector, given a certificate of some other `Certificate` subclass: the type check fails and `matches` returns false without asking the selector. Before this change the filter could not express that restriction at all.

`CopyingX509Selector.match` already delegates to `this.owner.matches(certificate)` when there is an owner. So the static `getCertificates(filter, certStore)` picks up the type restriction automatically, with no change to the copying selector or its criteria. For a filter with a concrete type, the store only gets `true` back for certificates of that type. That is the one difference a caller can notice, and it applies only to filters built with the new constructor. The null-owner branch of `CopyingX509Selector` is untouched, and its comment stays accurate.

The existing static method keeps its signature and wildcard return type, so current callers compile and get the same results. For callers who want typed results, I add a generic static method next to it. It takes a `CertSelectorFilter<T>` and a `CertStore` and returns a `List<T>`. It calls the existing `getCertificates` and walks the result. It keeps each entry for which `certificateType.isInstance` holds, converted with `certificateType.cast`.

I could cast every element blindly, since `matches` has already rejected other types. But a `CertStore` implementation is not obliged to honour `match` faithfully, and a misbehaving store would then surface as a `ClassCastException` deep in caller code. Filtering with `isInstance` costs almost nothing and makes the method's contract hold whatever the store does. It also drops any null entries a store might return. The method needs `ArrayList` and `List`, so those imports join the existing `java.util.Collection` import.

Following the pattern of the static `getSelector` accessor, I add a static `getCertificateType` that returns the filter's class. Code that inspects filters, which probably already reaches the selector through `getSelector`, can then read the type the same way without touching the field.

`clone` currently rebuilds the filter from `this.selector` alone. If I left it that way, a typed filter's clone would silently fall back to accepting every certificate. So it has to pass `this.certificateType` to the two-argument constructor. I also write it with the type argument, `new CertSelectorFilter<T>`, since it now has one to carry. This is a required consequence of the new field, not a separate cleanup.

`SelectorWrapper` builds filters from a cloned snapshot, and its `build()` returns a filter of a wildcard type. I keep `build()` as is and add a generic `build(Class<U>)`. It creates a `CertSelectorFilter<U>` over the same snapshot with the given type. The wrapper's comment about filters sharing the one snapshot remains true for both methods. I extend the file header comment to say that a filter may be bound to a certificate class and that the typed query exists, so the summary at the top stays correct.

I considered an alternative: pass the class to the static query method each time and leave the filter alone. But then `matches` and the copying selector would still ignore the type, and a filter handed to other code would lose the restriction. Putting the type on the filter keeps one source of truth that every path through `matches` respects. I also leave the default unguarded against a `null` class. The one-argument constructor always supplies a real class, and callers of the new constructor are expected to pass one.

A test should pin down several cases. A filter built with the old constructor matches exactly what its selector matches, including the answer the selector gives for `null`. A filter typed to `X509Certificate` rejects a certificate of another subclass even when its selector accepts everything, and `matches(null)` still reaches the selector. `clone` keeps the type. `SelectorWrapper.build(Class)` yields a filter of that type over the snapshot. The typed query against a `CollectionCertStore` holding mixed certificate types returns only instances of the requested class, in a `List` of that type.

@@ -3,6 +3,8 @@
  * getCertificates wraps the filter in CopyingX509Selector, which copies the X509 criteria of the
  * wrapped selector when it has them but hands each match decision back to the filter's selector.
  * SelectorWrapper takes a cloned snapshot of a selector and builds filters from that snapshot.
+ * A filter may be bound to a concrete certificate class; certificates of any other class never
+ * match, and getTypedCertificates returns store results already typed to that class.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,7 +14,9 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CertSelectorFilter<T extends java.security.cert.Certificate>
         implements CrlSelector<T> {
@@ -20,23 +24,58 @@
         return filter.selector;
     }
 
+    public static Class<? extends java.security.cert.Certificate> getCertificateType(CertSelectorFilter filter) {
+        return filter.certificateType;
+    }
+
     public static Collection<? extends java.security.cert.Certificate> getCertificates(final CertSelectorFilter filter, final CertStore certStore) throws CertStoreException {
         return certStore.getCertificates(new CopyingX509Selector(filter));
     }
 
+    /**
+     * Queries the store like getCertificates and keeps only instances of the filter's certificate
+     * type, so the result needs no further casts even if the store ignores the selector's answer.
+     */
+    public static <T extends java.security.cert.Certificate> List<T> getTypedCertificates(final CertSelectorFilter<T> filter, final CertStore certStore) throws CertStoreException {
+        final Collection<? extends java.security.cert.Certificate> found = getCertificates(filter, certStore);
+        final List<T> result = new ArrayList<T>(found.size());
+        for (final java.security.cert.Certificate certificate : found) {
+            if (filter.certificateType.isInstance(certificate)) {
+                result.add(filter.certificateType.cast(certificate));
+            }
+        }
+        return result;
+    }
+
     public final CertSelector selector;
 
+    /**
+     * Non-null certificates that are not instances of this class never match, whatever the
+     * selector says.
+     */
+    public final Class<T> certificateType;
+
+    @SuppressWarnings("unchecked")
     public CertSelectorFilter(final CertSelector selector) {
+        this(selector, (Class<T>) java.security.cert.Certificate.class);
+    }
+
+    public CertSelectorFilter(final CertSelector selector, final Class<T> certificateType) {
         this.selector = selector;
+        this.certificateType = certificateType;
     }
 
     @Override
     public Object clone() {
-        return new CertSelectorFilter(this.selector);
+        return new CertSelectorFilter<T>(this.selector, this.certificateType);
     }
 
     @Override
     public boolean matches(final java.security.cert.Certificate certificate) {
+        // A null certificate still goes to the selector, so its answer for null is unchanged.
+        if (certificate != null && !this.certificateType.isInstance(certificate)) {
+            return false;
+        }
         return this.selector.match(certificate);
     }
 
@@ -53,6 +92,10 @@
 
         public CertSelectorFilter<? extends java.security.cert.Certificate> build() {
             return new CertSelectorFilter(this.selector);
+        }
+
+        public <U extends java.security.cert.Certificate> CertSelectorFilter<U> build(final Class<U> certificateType) {
+            return new CertSelectorFilter<U>(this.selector, certificateType);
         }
     }
 
